A welcome modal can currently be built with a title, body or call-to-action that is empty or only whitespace, such as "" or "   ". The builder only rejects null and unset values, so a modal that would render with no heading, no text or an unlabeled button passes as valid, including when it comes from JSON.

Building should fail when any of the three required texts is blank. The failure should name every blank attribute in title, body, cta order. The existing message for missing attributes should stay exactly as it is.

Callers will notice one difference: deserializing or building a modal with blank required text now throws IllegalStateException instead of succeeding.

Today the Builder guards the three required strings in two ways. Each setter passes its argument through Preconditions.checkNotNull and then clears that attribute's bit in initBits. build() then refuses to construct anything while any bit in initBits is still set. Between them these two checks guarantee that title, body and cta are non-null. They say nothing about content. setTitle("") clears INIT_BIT_TITLE just as setTitle("Welcome") does, and build() then returns a modal whose title is the empty string.

For this particular value that is a real gap. The class exists to carry the text of a welcome modal: a heading, a body paragraph and the label of a call-to-action button. A blank title or a blank cta is not a meaningful modal. At best it renders as an empty header or a button with no label. The JSON adapter fills this same Builder field by field and then builds, so a payload carrying "cta": "" or "title": "  " currently deserializes without complaint. That is exactly where such values are likely to come from.

What I want is for build() to treat blank required text as an error, the same way it treats missing required text. It should report the offending attributes in one message, in the same title, body, cta order the missing-attribute message already uses. The missing-attribute behaviour itself must not move at all. The text "Cannot build CurriculumWelcomeModalResp, some of required attributes are not set" followed by the list stays identical. Missing attributes are also still checked first.

The builder already has a compact mechanism for tracking per-attribute state: the three bit constants 1, 2 and 4 and a long mask. I can reuse those same constants for a second mask, blankBits, which starts at 0. Each required setter, after the null check and after clearing its init bit, sets or clears its own bit in blankBits depending on whether the value just stored is blank. Because the bit is recomputed on every call, the last value wins. setBody("  ") followed by setBody("Hello") leaves the body bit clear again, which matches how a builder is expected to behave when a field is overwritten.

I considered rejecting blank values directly inside the setters, for example with Preconditions.checkArgument. I prefer checking at build time for three reasons. First, it lets build() list every blank attribute at once instead of failing on whichever setter happens to run first. Second, it keeps the documented setter contract intact: a null argument throws NullPointerException and leaves the builder unchanged, and no other argument makes a setter throw. Third, it mirrors the existing split, where setters record state and build() judges it. The JSON adapter's field readers call these setters as they go, so failing late also means the whole object is read before anything is rejected.

I also considered trimming the strings instead of rejecting them. That would silently change stored values, and with them equals, hashCode and toString output, for any caller that today passes text with surrounding spaces. Nothing asks for that. Rejecting only strings that contain no visible character at all leaves every currently meaningful value untouched.

That raises the question of what counts as blank. The empty string obviously does. For whitespace, String.trim() only strips characters up to U+0020, and Character.isWhitespace deliberately excludes non-breaking spaces. A title made of U+00A0 characters is just as empty on screen, so the helper will treat a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. A string is blank when every character is blank, which includes the empty string because the loop never finds a visible character. I will write this as a small static loop rather than pulling in another utility, so no new import is needed.

The message formatting needs a light restructuring so both errors share one list of names. The body of formatRequiredAttributesMessage becomes a static helper that takes a bit mask and returns the attribute names in title, body, cta order. The existing formatter calls it with initBits, and a new blank formatter calls it with blankBits. For any initBits value the missing-attribute output is character for character what it is today. The javadoc example on the formatter (only setBody called gives initBits 5 and [title, cta]) stays correct, and I will move it onto the helper, where the mask is now a parameter.

In build(), the order of checks matters. initBits is tested first, so a builder that is both incomplete and has a blank field reports only the missing attributes, exactly as now. Only when everything is set does the blank check run, with its own IllegalStateException. Using the same exception type keeps callers that already catch IllegalStateException around build() working without change.

Two examples. First, setTitle("Welcome"), setBody("   "), setCta("Start"), then build(). Today this returns a modal whose body is three spaces. With the new lines, initBits is 0 and blankBits is 2, so build() throws IllegalStateException with "Cannot build CurriculumWelcomeModalResp, some of required attributes are blank [body]". Second, setTitle("") alone, then build(). initBits is 7 & ~1 = 6 and blankBits is 1, and because the missing check runs first the message is the unchanged "Cannot build CurriculumWelcomeModalResp, some of required attributes are not set [body, cta]".

Several comments need adjusting. The file header describes the Builder's validation and should now mention the blank rule. The javadoc on the bit constants says they sum to the starting mask 7; it should also say the same bits index the blank mask. The setBody comment says a null body throws before "the bit" is cleared; with two masks it should say before any bit changes, which remains true because checkNotNull runs first. The equalTo javadoc about dereferencing after checkNotNull stays accurate and needs no change. Image stays optional, carries no bit and is not checked.

There is one caller-visible consequence I want stated plainly. Any JSON payload or code path that currently produces a modal with blank title, body or cta will now fail at build(). That is the intended outcome. No field names, no serialized form and no successful non-blank result change.

A test should pin down several things. Each of the three attributes alone set to "", to ordinary spaces and to non-breaking spaces fails with the blank message naming just that attribute. All three blank produces [title, body, cta]. A blank value overwritten by a non-blank one builds successfully. Text with surrounding spaces, such as " Hi ", builds and keeps its spaces. A builder with both missing and blank fields reports only the missing ones, using the old message verbatim.

@@ -2,8 +2,10 @@
  * Immutable welcome-modal value with required title, body and call-to-action text and an optional
  * image. Its Builder tracks the three required strings in a bit mask starting at 7; each required
  * setter rejects null and clears its bit, and build() throws IllegalStateException listing
- * whichever are still unset. Equality and hashing treat the three strings as non-null and only the
- * image as nullable.
+ * whichever are still unset. A second mask records which required strings are blank (empty or
+ * made only of whitespace or space characters); once all are set, build() throws
+ * IllegalStateException listing the blank ones. Equality and hashing treat the three strings as
+ * non-null and only the image as nullable.
  */
 package com.brasazo.core.api.vo;
 
@@ -94,7 +96,7 @@
     public static final class Builder {
         /**
          * Bit values 1, 2 and 4 sum to the starting mask 7, meaning all three required strings
-         * unset.
+         * unset. The same bits index blankBits, which starts at 0.
          */
         private static final long INIT_BIT_TITLE = 0x1L;
         private static final long INIT_BIT_BODY = 0x2L;
@@ -106,30 +108,43 @@
         private Image image;
         // Bits of the required attributes that have not been set yet
         private long initBits = 7L;
-
-        /**
-         * Lists missing attributes in title, body, cta order; for example with only setBody
-         * called, initBits is 7 & ~2 = 5, giving [title, cta].
-         */
+        // Bits of the required attributes whose last set value is blank
+        private long blankBits = 0L;
+
+        /**
+         * Lists the attributes whose bits are set in title, body, cta order; for example with only
+         * setBody called, initBits is 7 & ~2 = 5, giving [title, cta].
+         */
+        private static List<String> attributeNames(long bits) {
+            List<String> attributes = new ArrayList<>();
+            if ((bits & INIT_BIT_TITLE) != 0L) {
+                attributes.add("title");
+            }
+            if ((bits & INIT_BIT_BODY) != 0L) {
+                attributes.add("body");
+            }
+            if ((bits & INIT_BIT_CTA) != 0L) {
+                attributes.add("cta");
+            }
+            return attributes;
+        }
+
         private String formatRequiredAttributesMessage() {
-            List<String> attributes = new ArrayList<>();
-            if ((initBits & INIT_BIT_TITLE) != 0L) {
-                attributes.add("title");
-            }
-            if ((initBits & INIT_BIT_BODY) != 0L) {
-                attributes.add("body");
-            }
-            if ((initBits & INIT_BIT_CTA) != 0L) {
-                attributes.add("cta");
-            }
-            return "Cannot build CurriculumWelcomeModalResp, some of required attributes are not set " + attributes;
+            return "Cannot build CurriculumWelcomeModalResp, some of required attributes are not set "
+                    + attributeNames(initBits);
+        }
+
+        private String formatBlankAttributesMessage() {
+            return "Cannot build CurriculumWelcomeModalResp, some of required attributes are blank "
+                    + attributeNames(blankBits);
         }
 
         public final Builder setBody(String body) {
-            // A null body throws NullPointerException before the bit is cleared, leaving the
+            // A null body throws NullPointerException before any bit changes, leaving the
             // builder unchanged.
             this.body = Preconditions.checkNotNull(body, "body");
             initBits &= ~INIT_BIT_BODY;
+            blankBits = markBlank(blankBits, INIT_BIT_BODY, body);
             return this;
         }
 
@@ -137,12 +152,16 @@
             if (initBits != 0L) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
+            if (blankBits != 0L) {
+                throw new IllegalStateException(formatBlankAttributesMessage());
+            }
             return new CurriculumWelcomeModalResp(title, body, cta, image);
         }
 
         public final Builder setCta(String cta) {
             this.cta = Preconditions.checkNotNull(cta, "cta");
             initBits &= ~INIT_BIT_CTA;
+            blankBits = markBlank(blankBits, INIT_BIT_CTA, cta);
             return this;
         }
 
@@ -157,7 +176,30 @@
         public final Builder setTitle(String title) {
             this.title = Preconditions.checkNotNull(title, "title");
             initBits &= ~INIT_BIT_TITLE;
-            return this;
+            blankBits = markBlank(blankBits, INIT_BIT_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Sets bit in bits when value is blank and clears it otherwise, so the last value set for
+         * an attribute decides whether it counts as blank.
+         */
+        private static long markBlank(long bits, long bit, String value) {
+            return isBlank(value) ? (bits | bit) : (bits & ~bit);
+        }
+
+        /**
+         * True for the empty string and for strings made only of whitespace or space characters,
+         * including non-breaking spaces.
+         */
+        private static boolean isBlank(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private Builder() {}
